onCancel and onStop in DragGestureState carry identical copies of the drag teardown, so a fix to one can easily miss the other and leave the two endings inconsistent. Keep that teardown in a single place, with no change in behaviour for callers.

onCancel and onStop have the same body, statement for statement. Each asks scrollState.isActive(limitProvider()), calls scrollState.endDrag() if the answer is true, and then sets anchorOffset and lastOffset to Offset.Unspecified whatever the answer was. Nothing in either function depends on whether the gesture was cancelled or finished normally. The cost is in maintenance: if the teardown ever has to clear another field, someone must remember to change both bodies, and forgetting one would leave stale state after only one kind of ending.

I move the shared body into a private function, finishDrag, and let both overrides call it. Having onStop call onCancel would be shorter, but it would make a normal stop read as a cancellation, and any later cancel-only step would silently run on stop too. With a neutral helper, either callback can still gain its own step. I place finishDrag directly below the three offset properties, because two of them are what it resets.

The order inside the helper matters. endDrag() has to stay ahead of the resets, and the resets have to stay outside the if, so that the anchors are cleared even when no drag is active. Neither callback resets accumulatedDelta today, so the helper leaves it alone as well; clearing it there would be a behaviour change, which this cleanup should not bring. The public properties and the override signatures stay as they are, so the nullable DragGestureState property that DataModelHolder keeps is unaffected.

Take anchorOffset at (10,10) and lastOffset at (2,0). If isActive returns true, either callback calls endDrag() once and leaves both offsets Unspecified, under the present lines and the new ones alike. If isActive returns false, endDrag() is not called, yet both offsets still become Unspecified, again in both versions. A test should run these two cases through onCancel and through onStop, and also check that a non-zero accumulatedDelta such as (5,0) survives each call.

@@ -16,6 +16,15 @@
     var anchorOffset = Offset.Unspecified
     var lastOffset = Offset.Unspecified
     var accumulatedDelta = Offset.Zero
+
+    // Shared by onCancel and onStop: the anchors are cleared even if no drag is active.
+    private fun finishDrag() {
+        if (scrollState.isActive(limitProvider())) {
+            scrollState.endDrag()
+        }
+        anchorOffset = Offset.Unspecified
+        lastOffset = Offset.Unspecified
+    }
 
     override fun onStart(downPosition: Offset, selection: androidx.compose.foundation.text.selection.d) {
         val pointer = pointerProvider()
@@ -57,18 +66,10 @@
     override fun onDown() {}
 
     override fun onCancel() {
-        if (scrollState.isActive(limitProvider())) {
-            scrollState.endDrag()
-        }
-        anchorOffset = Offset.Unspecified
-        lastOffset = Offset.Unspecified
+        finishDrag()
     }
 
     override fun onStop() {
-        if (scrollState.isActive(limitProvider())) {
-            scrollState.endDrag()
-        }
-        anchorOffset = Offset.Unspecified
-        lastOffset = Offset.Unspecified
+        finishDrag()
     }
 }
